The car-standby list does not tell the user what is going on. While a refresh loads, the count line still shows the old number over an empty list. When the server refuses the request, the list just stays empty with that stale count and no explanation. A search that finds nothing reads "共0辆车" with no mention of the keyword. The pull-to-refresh spinner is never turned off. And if the user deletes the search text by hand, the list stays filtered by a keyword that is no longer shown.

This fragment lists the standby cars for the dispatcher and shows a one-line summary in tvTotal above the list. Today that line is written in exactly one place: at the end of the success branch of the request callback, as "共" plus the raw array length plus "辆车". Every other path leaves it alone. listRefresh clears listCars and notifies the adapter before sending the request, but it does not touch the label. During loading, the user therefore sees an empty list under a count that describes rows that are gone.

The failure branch is worse. When the server answers with a state other than "1", the callback only logs "getComingDriverCarList", since Logger treats "failed" as a format argument. The message string has already been read from the response, but nobody sees it. The list stays empty because listRefresh cleared it, no empty view is shown, and the label still holds the count from the last good load. The comment above that branch even says the list "stays as listRefresh left it", which is the whole problem from the user's side. A parse error at least raises the alert dialog. Even then the label keeps its stale number, and the list area is blank rather than showing the empty view.

The search flow has two awkward spots. A keyword search that finds nothing shows the empty view and "共0辆车", which reads like the station has no cars at all, not like the keyword missed. The other spot is in afterTextChanged, which only toggles tvCancel. If the user deletes the text in the search box by hand, the cancel button disappears, but key still holds the old keyword. The list stays filtered, and the control that would reset it is now hidden. One way back is to search again with an empty box, another is to type any text so that cancel shows again and tap it. The cancel button does the right thing: it sets key to "" before clearing the text and refreshing.

The pull-to-refresh spinner is the last gap. A pull ends in onRefresh and then listRefresh, and the spinner probably stays on until someone calls setRefreshing(false) on the recycler. I find no such call, so the spinner most likely keeps spinning after the data arrives. The request also raises the loading dialog through util.setNetworkFeedback with "正在获取数据...", so there are two progress indicators. Only one of them is ever dismissed, and that happens in callbackSuccess.

For the spinner, I could stop it inside callbackSuccess next to mDialog.dismiss(). But that only covers the case where the server answers at all. If the connection fails, the callback probably never runs, and the spinner would still be stuck. Stopping it in listRefresh, right before getCarList, covers every path, and the modal dialog remains the single loading indicator. SwipeRefreshLayout sets its refreshing state before it calls the listener, so turning it off synchronously inside onRefresh works. It also does no harm when listRefresh comes from a search, the cancel button or a LISTREFESH_ACTIVITY message, because then the spinner is not running.

For the label during loading, I empty it in listRefresh, next to the list clear. I also considered writing a loading text there. But if the network call fails before callbackSuccess runs, a loading text would stay up indefinitely, and that is as misleading as the stale count. An empty line is honest in every case: a count appears only once a response has actually been counted.

I pull the count formatting into a small helper, so the success path and the search wording live in one place. With no keyword, it writes exactly what the code writes today, "共" + count + "辆车". With a keyword and at least one car, it puts the keyword in front, "“key”共N辆车", so the user can see the list is filtered. With a keyword and zero cars, it says "未找到与“key”相关的车辆". The count still comes from mJSONArray.length(), as it does now, so nothing changes about which number is shown.

A second helper covers failure: it shows the empty view and sets the label to "获取车辆失败", with the server's message after a colon when there is one. The non-"1" branch calls it with the message it already parsed. The JSONException branch keeps its alert dialog unchanged and calls the helper with null, so the label reads just "获取车辆失败". TextUtils.isEmpty treats null as empty. I keep the Logger line in the failure branch. I choose the label over a dialog for server refusals because a pull-to-refresh that fails repeatedly would otherwise stack up modal dialogs. The parse-error dialog already exists, and I leave it as it is.

In afterTextChanged, the branch for an empty box now also checks key. If key is non-empty, it resets key to "" and calls listRefresh, which mirrors what the cancel button does. Because click sets key to "" before calling etSerach.setText(""), the text-change callback that fires from that setText finds key already empty and does not start a second refresh. A search whose trimmed keyword is empty also leaves key empty, so deleting that text triggers nothing extra. The listener is attached after injection, so there is no early call with a null tvCancel.

Examples make the difference concrete. Take a response with state "1" and three cars, and no keyword. Before and after, the label reads "共3辆车" and the rows show. During the request, the old version kept the previous count, and the new one shows an empty line. Take key "粤B" and a response with state "1" and an empty data array. The old label says "共0辆车". The new one says "未找到与“粤B”相关的车辆", and the empty view shows in both. Take a response with state "0" and message "参数错误". The old screen is a blank list under whatever count was there before. The new one shows the empty view and "获取车辆失败:参数错误".

Nothing that other classes rely on moves. The message codes, getmHandler and setmHandler, and the list instance shared with the adapter stay as they are. The request parameters do not change either, so the server sees exactly the same calls. The adapter still gets notifyDataSetChanged at the same points, and the success branch still replaces the list contents only when the new list is non-empty.

A few comments become false and need fixing. The class header lists what ends in listRefresh and has to mention that emptying the box by hand now does too. The doc on key should say that key is reset to "" both by cancel and by clearing the box, and that the count line names it. The comment above the state check must say that a failed state now shows the empty view and a failure line instead of only being logged. The comment about the count in the success branch moves onto the helper, with its "共3辆车" example.

A test should pin down the three label forms for no keyword, a keyword with hits and a keyword with none. It should check the failure label with and without a server message, and that the label is empty right after listRefresh. It should also check that deleting the search text by hand with an active keyword performs one refresh without carInfoKey, while the cancel button still performs exactly one refresh, not two.

@@ -2,8 +2,10 @@
  * Shows the cars waiting near the dispatcher's station inside AddPreCarActivity, loads them from
  * the server and lets the user filter them with a search keyword. onCreateView injects the views,
  * then init wires the adapter and listeners, then listRefresh clears the list and calls
- * getCarList. A search action, a tap on cancel, pull-to-refresh and a LISTREFESH_ACTIVITY message
- * all end in listRefresh. The listCars list is shared with the adapter and is changed in place.
+ * getCarList. A search action, a tap on cancel, emptying the search box by hand, pull-to-refresh
+ * and a LISTREFESH_ACTIVITY message all end in listRefresh. The listCars list is shared with the
+ * adapter and is changed in place. The line above the list shows the car count, names the search
+ * keyword when there is one, and says so when loading fails.
  * The car whose CARID matches the activity's current car id is marked with isChoose "1", and a
  * tapped car is passed on to the activity through mHandler.
  */
@@ -88,7 +90,8 @@
 
     /**
      * Search keyword. It is null until the first search and is sent as carInfoKey only when it is
-     * non-empty.
+     * non-empty. The cancel button and emptying the search box by hand both reset it to "". When
+     * it is non-empty the count line names it.
      */
     private String key;
     @Override
@@ -154,6 +157,13 @@
             tvCancel.setVisibility(View.VISIBLE);
         }else{
             tvCancel.setVisibility(View.GONE);
+            // Emptying the box by hand drops the filter the same way the cancel button does, so
+            // the list never stays filtered by a keyword that is no longer shown. The cancel
+            // button clears key before the text, so it does not refresh twice.
+            if (!TextUtils.isEmpty(key)){
+                key = "";
+                listRefresh();
+            }
         }
     }
 
@@ -218,8 +228,9 @@
                     String state = jsonObject.getString("state");
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
-                    // Only a state of "1" counts as success. Any other state is just logged, and
-                    // the list stays as listRefresh left it, which is empty.
+                    // Only a state of "1" counts as success. Any other state is logged, the list
+                    // stays as listRefresh left it, which is empty, and the empty view shows with
+                    // a failure line that carries the server's message.
                     if ("1".equals(state)) {
                         List<Map<String, String>> listCarsTemp = new ArrayList<Map<String, String>>();
                         JSONArray mJSONArray = jsonObject.getJSONArray("data");  // 获取数据
@@ -258,15 +269,16 @@
                         if (listCarsTemp.size() == 0) {
                             recycler.showEmptyView();
                         }
-                        // The count comes from the raw array length, so a response with 3 cars
-                        // shows "共3辆车".
-                        tvTotal.setText("共" + mJSONArray.length() + "辆车");
+                        // The count comes from the raw array length.
+                        showTotal(mJSONArray.length());
                     } else {
                         Logger.d("getComingDriverCarList", "failed");
+                        showLoadFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     util.getAlertDialog(mActivity, "解析错误," + e.getMessage()).show();
+                    showLoadFailed(null);
                 }
             }
         });
@@ -293,10 +305,43 @@
 
     void listRefresh(){
         // Clears and notifies before the request so old rows disappear while the new data loads.
+        // The count line is emptied too, so it never shows the size of a list that is gone.
         listCars.clear();
         mAdapter.notifyDataSetChanged();
+        tvTotal.setText("");
+        // The loading dialog shown for the request is the only progress indicator, so the
+        // pull-to-refresh spinner is stopped here, whether or not the request later succeeds.
+        recycler.setRefreshing(false);
 
         getCarList();
+    }
+
+    /**
+     * Writes the count line above the list. Without a keyword it reads as before, so a response
+     * with 3 cars shows "共3辆车". With a keyword it names the keyword, and a search that finds
+     * nothing says so instead of showing a count of 0.
+     */
+    private void showTotal(int count){
+        if (TextUtils.isEmpty(key)){
+            tvTotal.setText("共" + count + "辆车");
+        }else if (count > 0){
+            tvTotal.setText("“" + key + "”共" + count + "辆车");
+        }else{
+            tvTotal.setText("未找到与“" + key + "”相关的车辆");
+        }
+    }
+
+    /**
+     * Shows that the request gave no usable list: the empty view over the cleared list and a
+     * failure line, with the server's message appended when there is one.
+     */
+    private void showLoadFailed(String reason){
+        recycler.showEmptyView();
+        if (TextUtils.isEmpty(reason)){
+            tvTotal.setText("获取车辆失败");
+        }else{
+            tvTotal.setText("获取车辆失败:" + reason);
+        }
     }
 
     /**
